Every time the main screen layout is re-run, for example after a rotation or a design change, the overlay bitmap is recreated empty. Anything already drawn on the overlay is lost. Callers should be able to ask that the existing overlay drawing carry over into the new screen-sized overlay. Today's behaviour must stay the default, and a reset must still start from a clean overlay.

At present the runnable creates a fresh ARGB_8888 bitmap of screenWidth by screenHeight on every run. It stores it in the static overlayBitmap, wraps it in a new overlayCanvas and hands it to paintView. The previous bitmap is simply dropped. A re-layout that only exists to re-centre the icon or swap the background therefore also wipes out whatever the paint view was showing. Nothing in the run lets a caller keep it.

I want an opt-in option rather than a change of default. The existing three-argument constructor keeps its meaning. I make it delegate to a new four-argument constructor that takes a keepOverlay flag, and the three-argument form passes false. Every current caller then still gets a blank overlay exactly as today. I considered reusing the old bitmap when its size matches, but that changes behaviour for everyone and does nothing for a rotation, where the size differs. Copying into the new bitmap handles both cases.

For the copy, I read the static overlayBitmap into a local before the new one is created. After the new canvas exists, I draw the old bitmap onto it at 0,0 with no paint. The canvas clips to the new bitmap's bounds, so a larger old drawing is cut off. A smaller one leaves the rest of the new bitmap transparent. Take a portrait overlay of 1080 by 1920 that is re-laid out at 1920 by 1080. Today the result is an empty 1920 by 1080 bitmap. With keepOverlay set, the top-left 1080 by 1080 of the old drawing survives and the right-hand 840 columns stay transparent. I deliberately do not scale the drawing, because stretched strokes would misalign with what they were drawn over. I also do not recycle the old bitmap. The paint view may still reference it until setImageBitmap runs, so I leave it to the garbage collector as the current code does.

The copy is skipped when there is no previous bitmap, on the first run, or when it has been recycled elsewhere. It is also skipped when resetState is set. resetDisplay runs earlier in the same run, before the new bitmap exists. Whatever it leaves on the old overlay would otherwise be carried forward, and a reset is probably meant to start from a clean screen. I need to update the comment above the allocation, since a run may now briefly hold two screen-sized bitmaps.

A test should check three things. First, the three-argument constructor still produces an empty overlay. Second, keepOverlay with resetState false preserves a pixel drawn before the run at the same coordinates. Third, keepOverlay with resetState true yields an empty overlay.

@@ -20,10 +20,18 @@
             
     final ZihomeServiceMainActivity activity;
 
+	// When true, the drawing on the previous overlay bitmap is copied into the new one.
+	private final boolean keepOverlay;
+
 	LayoutAdjuster(ZihomeServiceMainActivity activityArg, boolean forceVisible , boolean resetState) {
+		this(activityArg, forceVisible, resetState, false);
+	}
+
+	LayoutAdjuster(ZihomeServiceMainActivity activityArg, boolean forceVisible , boolean resetState, boolean keepOverlay) {
 		this.activity = activityArg;
 		this.forceVisible = forceVisible;
 		this.resetState = resetState;
+		this.keepOverlay = keepOverlay;
 	}
 	
 	@Override
@@ -99,10 +107,17 @@
 		activity.paintView = activity.findViewById(R.id.imageViewPaint);     
 
 		// A new ARGB_8888 bitmap is made on every run at 4 bytes per pixel, so 1080 by 1920 takes
-		// about 8.3 million bytes.
+		// about 8.3 million bytes. When the previous drawing is kept, the old bitmap is held
+		// alongside it until the copy is done.
+		final Bitmap previousOverlay = ZihomeServiceMainActivity.overlayBitmap;
 		ZihomeServiceMainActivity.overlayBitmap = Bitmap.createBitmap( screenWidth,
 				screenHeight, Bitmap.Config.ARGB_8888 );
 		ZihomeServiceMainActivity.overlayCanvas = new Canvas( ZihomeServiceMainActivity.overlayBitmap );
+		// Carry the old drawing over unscaled from the top left corner; the canvas clips what
+		// falls outside the new size. A reset always starts from an empty overlay.
+		if( keepOverlay && !resetState && previousOverlay != null && !previousOverlay.isRecycled() ) {
+			ZihomeServiceMainActivity.overlayCanvas.drawBitmap( previousOverlay, 0f, 0f, null );
+		}
 		activity.paintView.setImageBitmap( ZihomeServiceMainActivity.overlayBitmap );
 
 
